The devices configuration parser files every boiler type under the most recently opened protocol. That includes boiler types placed after a protocol's closing tag. A boiler type outside any protocol element therefore ends up silently attached to the wrong protocol, and the device list offers it for a protocol that never declared it. A boiler type should belong only to the protocol element that encloses it. Stray entries should be skipped, as they already are before the first protocol.

The loop in parseDevices reacts only to START_TAG events. When it meets a protocol start tag, it sets protocolNr and stores a fresh protocol map. When it meets a boilertype start tag and protocolNr is not null, it puts the boiler map into that protocol's "boilertypes" map. Nothing ever clears protocolNr again. The only END_TAG the parser reports for a protocol is ignored, so the number outlives its element. Both the file header and the comment above the boilertype branch say this openly ("even past its closing tag"), but it is wrong for the data. Nesting in the XML is what says which protocol a boiler type belongs to.

Take a document with protocols, then protocol protocol.nr="1" containing boilertype boilercode="5", then the protocol closes, then boilertype boilercode="7" sits directly under protocols. Today the map for key 1 gets boilertypes {5, 7}. After the fix it gets only {5}, and 7 is skipped, exactly like a boiler type that appears before any protocol. A file whose boiler types all sit inside their protocols gives the same map as before. The ConfigurationProvider that stores the result as boilerTypes therefore sees no difference for well-formed files.

The fix belongs in the event switch itself. I add an END_TAG case that sets protocolNr back to null when the closing tag's name is "protocol", compared with equalsIgnoreCase like the start tag. The existing protocolNr != null guard in the boilertype branch already skips entries when no protocol is current, so that branch needs no new logic. I considered keeping a stack or a depth counter. That would only matter for nested protocol elements, which the format does not appear to use. A nested protocol would have already replaced protocolNr on its start tag anyway, so a simple reset matches the flat structure the parser assumes. The unchecked cast stays sound, because protocolNr is still only ever non-null right after its protocol map is put.

One edge case is a self-closing protocol element. The pull parser reports a START_TAG and then an END_TAG for it, so a protocol with no children now gets an empty boilertypes map. Boiler types following it are no longer attached to it. That is the intended outcome. getName() is non-null on END_TAG, so the comparison is safe. The repeated-protocol-number behaviour, where a later map replaces the earlier one, is untouched.

The header comment and the inline comment above the boilertype branch both describe the old persistence, so both must be rewritten. A test should parse the example above and assert that protocol 1's boilertypes contains only key 5. A second test should put a boiler type after a self-closing protocol and assert that it is absent. A third should check that ordinary nested input still yields all boiler types under their protocols.

@@ -2,9 +2,9 @@
  * Reads the devices configuration XML named by the controller's device name and builds a nested
  * map. Each protocol number maps to a protocol map holding "protocol.nr", "name" and a
  * "boilertypes" map. That map in turn maps each boiler code to a map of "boilercode",
- * "manufacturer.nr" and "configname". Only start tags are handled, so the current protocol number
- * persists from one protocol tag to the next. Parse and I/O errors are logged and the partly
- * filled map is returned.
+ * "manufacturer.nr" and "configname". A boiler type is filed only under the protocol element that
+ * encloses it; boiler types outside any protocol element are skipped. Parse and I/O errors are
+ * logged and the partly filled map is returned.
  */
 package nl.peldevel.servicetoolapp.util.devices.parser;
 
@@ -69,9 +69,8 @@
                             protoMap.put("boilertypes", new HashMap<Integer, Object>());
                             deviceMap.put(protocolNr, protoMap);
                         } else if (tag.equalsIgnoreCase("boilertype") && protocolNr != null) {
-                            // Boiler types before the first protocol tag are skipped; after one,
-                            // they are filed under the latest protocol read, even past its closing
-                            // tag.
+                            // Boiler types outside a protocol element are skipped; protocolNr is
+                            // reset when the enclosing protocol's closing tag is read.
                             final Map<String, Object> boilerMap = new HashMap<String, Object>();
                             // This boiler map is filed under the current protocol's "boilertypes"
                             // map. The cast there holds because protocolNr is only set together
@@ -85,6 +84,12 @@
 
                             //noinspection unchecked
                             ((Map<Integer, Object>) ((Map) deviceMap.get(protocolNr)).get("boilertypes")).put(boilerCode, boilerMap);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (tag.equalsIgnoreCase("protocol")) {
+                            // Leaving the protocol element: later boiler types no longer belong to it.
+                            protocolNr = null;
                         }
                         break;
                 }
